The vertical ticker rotates through a list of texts, such as a shop's promotions, but offers no way to react when someone taps the line that is showing. Callers also cannot ask which entry is currently displayed. That matters because the index moves on by itself on a timer. A caller that wants to open the promotion a user tapped has no reliable way to work out which one it was. The ticker should report a tap together with the position and text of the line being shown. It should report nothing while the list is empty. With no receiver set, it should behave exactly as it does today.

The ticker keeps its state in two fields: `textList`, a copy of whatever the caller handed to `setTextList`, and `index`, the position of the line on screen. `setTextList` clears the copy, sets `index` to -1, and then moves it to 0 with `setCurrentText` when the list has entries. The `next` runnable advances the index modulo the list size, calls `setText` with the new entry and, while scrolling is on and there is more than one text, posts itself again after `stillTime`. So `index` always names the entry that was last handed to the switcher, or stays at -1 for an empty list. The class exposes none of this.

The only screen in the program that uses the ticker feeds it promotion strings and starts and stops the scrolling. A promotion ticker is something people naturally tap. A caller could attach a plain click listener to the view, but it would not know what was tapped. The index changes every few seconds on a main-looper handler, and the caller would have to replay the same modulo arithmetic against the same timing to guess it. That duplication is fragile and belongs inside the class that owns the index.

What I want is a small callback interface nested in the class, with one method that receives the position and the text. A setter installs it, and two read-only accessors return the current position and the current text. The accessors are useful on their own, for example for a caller that reacts to a long press or wants the current promotion for some other purpose. They also keep the click path honest, because the tap handler reads the text through the same accessor instead of indexing the list directly.

I considered having each child `TextView` from `makeView` carry its own click listener. The switcher has two children that swap roles on every step, though, and a child's listener would still have to look up the switcher's index, since a child does not know which entry it shows. One listener on the switcher itself is simpler. The children are not clickable by default, so a tap on either child bubbles to the switcher anyway.

There is one trap in `View.setOnClickListener`: it makes the view clickable even when passed null. If I installed the forwarding listener in the constructor, every ticker would become clickable. It would then swallow touches that today fall through to its parent, for instance when the ticker sits inside a clickable row. To keep the present behaviour for callers that never ask for taps, the forwarder is attached only when a receiver is set. Clearing the receiver with null calls `setOnClickListener(null)` and then `setClickable(false)`, which returns the view to its starting state.

The forwarder itself is a `View.OnClickListener` field created once, like the `next` runnable. Making it a field rather than building a new anonymous listener in every setter call keeps repeated setter calls cheap and clear. It checks that a receiver is still set and that `getCurrentText` returns something before calling out, so a tap on an empty ticker reports nothing.

`getCurrentIndex` simply returns `index`, which already uses -1 for "nothing shown". The field's comment documents that convention, so no new sentinel is needed. `getCurrentText` returns null when the index is below zero or not below the list size, and the list entry otherwise. Given how `setTextList` and `next` maintain the index, the upper bound should never be reached. I still check it, because the accessor is public and a cheap bound check is clearer than an assumption a future change might break.

A concrete run: with the list "A", "B", "C" after `setTextList`, `index` is 0 and "A" shows. After `next` has run twice, `index` is (0 + 1) % 3 = 1 and then (1 + 1) % 3 = 2, so "C" shows. Under the present code a tap at that moment does nothing observable, and the view is not clickable unless the caller made it so. Under the new code, with a receiver set, the same tap calls `onItemClick(2, "C")`, and `getCurrentIndex` returns 2. One more run of `next` gives (2 + 1) % 3 = 0, and a tap then reports 0 and "A".

Second example: `setTextList(null)` or an empty list leaves `index` at -1 and shows the empty string through `setCurrentText("")`. Today a tap does nothing. With the new code `getCurrentText` returns null, so the forwarder reports nothing and `getCurrentIndex` returns -1. Reporting position -1 with an empty string would force every receiver to filter it, so suppressing the call is the better contract.

One edge case is a tap during the slide animation. `next` updates `index` and calls `setText` in the same step, so for the `animTime` window the old line is still sliding out while the index already names the incoming one. A tap in that window reports the incoming entry. That is the line that will rest on screen, and it is what `getCurrentIndex` says, so the two stay consistent. I note this in the comment above the forwarder so nobody later "fixes" it in only one of the two places.

Replacing the list while a receiver is set needs nothing extra. `setTextList` resets the index before showing the new first entry, so a tap right after a replacement reports position 0 of the new list and never an entry from the old one. The receiver survives list changes and start or stop of scrolling, because none of those methods touch the click listener.

Nothing existing changes signature or behaviour. `setText`, `setAnimTime`, `setTextStillTime`, `setTextList`, `startAutoScroll` and `stopAutoScroll` keep their bodies, and the caller's sequence of calls compiles and behaves as before. The overview comment at the top and the class javadoc describe what the ticker does, so both get a sentence about tap reporting. Otherwise they would read as a complete description that omits it.

A test should pin down a few things. A fresh ticker is not clickable. After the receiver is set, a `performClick` with a three-entry list reports position 0 and the first text. After the `next` runnable is run twice, the same click reports position 2 and the third text. With an empty list, the click reports nothing and the accessors return -1 and null. Setting the receiver back to null makes the view non-clickable again. A last check should replace the list after advancing and confirm that the next click reports position 0 of the new list.

@@ -4,7 +4,8 @@
  * runnable moves the index on and posts itself again while scrolling is on and there is more than
  * one text. setTextList goes back to the first text, startAutoScroll and stopAutoScroll turn the
  * repeating post on and off, and style values given to setText reach the switcher's existing
- * children.
+ * children. When a receiver for taps is set, a tap on the switcher is reported with the position
+ * and text of the line showing at that moment; nothing is reported while the list is empty.
  */
 package com.cyriza.wanjia.user.view;
 
@@ -26,9 +27,17 @@
 
 /**
  * One-line vertical ticker: shows each text of the list for a while, then scrolls the next one
- * in from below.
+ * in from below. Taps can be reported per line, and the line being shown can be read back.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Receives taps on the ticker, with the position in the list and the text of the line being
+     * shown when the tap happened.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
     float textSize = 12;
     int padding;
     int textColor = 0xFF333333;
@@ -40,6 +49,21 @@
      */
     int index = -1;
     boolean scrolling;
+    OnItemClickListener itemClickListener;
+    /**
+     * Installed on the switcher only while a receiver is set. The runnable moves the index before
+     * the slide starts, so a tap during the animation reports the incoming line, the same one
+     * getCurrentIndex names.
+     */
+    View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String text = getCurrentText();
+            if (itemClickListener != null && text != null) {
+                itemClickListener.onItemClick(index, text);
+            }
+        }
+    };
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable next = new Runnable() {
         @Override
@@ -135,6 +159,38 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Sets the receiver for taps on the line being shown, or removes it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(clickForwarder);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is turned
+            // off again and taps reach the parent as they did before a receiver was set.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Position of the line being shown, or -1 while the list is empty.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Text of the line being shown, or null while the list is empty.
+     */
+    public String getCurrentText() {
+        if (index < 0 || index >= textList.size()) {
+            return null;
+        }
+        return textList.get(index);
+    }
+
     @Override
     public View makeView() {
         TextView tv = new TextView(getContext());
